When a switch row shows the wrong state, nothing records why. A null checked or enabled value quietly becomes false, so a row whose setters never ran before the first rebind shows an unchecked, disabled switch with no trace. There is also no way to see which properties a rebind actually applied, or what pending work a full invalidation threw away. I want the row binding to warn when it shows a switch state that came from a missing value, and to give optional debug output naming the properties applied on each rebind. Bound values and what the views show must not change.

The row binding keeps one dirty-flag word. Each setter ORs in its own bit: 0x1 for the title, 0x2 for checked, 0x4 for enabled. `invalidateAll` overwrites the word with 0x8, the full bit. `executeBindings` snapshots the word under the lock, clears it, and then tests three masks. 0x9 means title or full, 0xa means checked or full, and 0xc means enabled or full. For each mask that matches, it pushes the matching value into the title view or the switch. Checked and enabled are `Boolean` fields, and `ViewDataBinding.safeUnbox` turns a null into false. The comment above the unboxing states the result plainly: a fresh row after `invalidateAll` shows an unchecked, disabled switch until the setters run.

That silent fallback is the real gap. If a caller forgets `setEnabled`, or the first rebind runs before the caller's setters, the switch looks greyed out. Nothing in the log separates "the data said false" from "the data was missing". The rest of the binding is just as quiet. You cannot tell which properties a given rebind applied, and when `invalidateAll` overwrites pending setter bits with the full bit, that loss is invisible too. These are the questions someone asks when a row in the list looks wrong. The masks already hold the answers, so the diagnostics belong here and not in the adapter that calls the setters.

I will use `android.util.Log` with a class tag. "SwitchRowBinding" is 16 characters, well under the 23-character limit that older platforms place on `isLoggable` tags. There are two levels. Routine tracing goes to debug and sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not build strings on every rebind. The null fallback goes to warn without a guard, because warn is loggable by default and a switch shown from a missing value is worth seeing without special setup.

The null warnings must follow the same masks as the code that applies the value. Otherwise they would fire on rebinds that never touch the switch. Suppose only the title changed: the word is 0x1, so 0x1 & 0xa and 0x1 & 0xc are both zero and the switch is left alone. A null `checked` in that case shows nothing new and deserves no warning. So I test `(dirtyFlags & 0xaL) != 0x0L && checked == null` and `(dirtyFlags & 0xcL) != 0x0L && enabled == null`. These tests use the local snapshot, outside the lock, just as the apply code does. The warnings read the same `checked` and `enabled` locals that `safeUnbox` receives, so they describe exactly what the switch is about to show.

To name the properties in the debug lines, I want a small private static helper that turns a flag word into text such as "title|full". A bare hex number would make the reader decode the bit layout from the header comment every time. The bit meanings are this file's own contract, so the helper stays private and next to `executeBindings`. It returns "none" for zero. It lists the four known bits in bit order. Any bits outside 0xf are reported as "unknown 0x…", not dropped, because the word is a public field and could be set to something odd.

That last case happens for real. The field starts at -1L, and the constructor calls `invalidateAll`, so the first "previous" value that `invalidateAll` sees is -1. The helper then reports "title|checked|enabled|full|unknown 0xfffffffffffffff0". That is honest about the initial state, and I prefer it to special-casing the constructor path.

In `invalidateAll` I read the old word inside the same synchronized block that overwrites it. The debug line can then say which pending bits the full rebind replaced. Logging happens after the lock is released, and `requestRebind()` stays last, so the order of side effects does not change.

In `executeBindings` the debug line names the applied flags and the three values. It goes after the snapshot and the field reads, and before anything is pushed to the views. If something later throws, the log still shows what was being attempted. The title is already shown on screen, so logging it at debug adds nothing sensitive.

Take an example. A row is constructed and the caller sets only the title and checked=TRUE before the frame runs. The word is 0x8 | 0x1 | 0x2 = 0xb. Today the title is set, the switch is checked, and `setEnabled(false)` runs silently because `enabled` is null. With the change, the debug line (if enabled) reads "applying title|checked|full (title=…, checked=true, enabled=null)". The warning "enabled is null, switch is shown disabled" is logged. The views end up exactly the same.

A second example is a later `setTitle` alone. The word is 0x1. Both today and afterwards, only `TextViewBindingAdapter.setText` runs. The new code logs at most "applying title" at debug and no warnings, even if checked and enabled are still null, because the switch is not touched.

I considered logging inside each setter instead. That records who passed a null, but not whether the null ever reached the screen. A later setter call could fix it before the rebind. Warning at apply time reports the state the user actually sees, and the debug line in `executeBindings` already shows the values. I also considered logging inside the unboxing expression, but the ternary for `isChecked` is dense, and splitting it would risk changing the computed value.

The comment about null unboxing stays true, but I extend it to mention the warning so it does not suggest the fallback is still silent. The header comment and the public API do not change. `dirtyFlags` stays public and mutable, the setters and their `notifyPropertyChanged` ids are untouched, and the mapper still calls the public two-argument constructor. A test should pin these down. The helper's output for 0, 0x1, 0xb and -1L. That a title-only rebind with null booleans logs no warning. That a full rebind with a null `enabled` warns once and still leaves the switch disabled. And that switch and title state after each rebind match the present behaviour.

@@ -10,6 +10,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
     public final FrameLayout rootLayout;
     public final TextView titleView;
     public long dirtyFlags = -1L;
+    private static final String TAG = "SwitchRowBinding";
 
     public SwitchRowBinding(DataBindingComponent t, View view) {
         // mapBindings fills three slots: the root frame, the title and the switch.
@@ -50,8 +52,13 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 0x8L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending " + describeDirtyFlags(previous) + " replaced by full rebind");
         }
         requestRebind();
     }
@@ -98,8 +105,19 @@
         title = this.title;
         final Boolean checked = this.checked;
         final Boolean enabled = this.enabled;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: applying " + describeDirtyFlags(dirtyFlags)
+                    + " (title=" + title + ", checked=" + checked + ", enabled=" + enabled + ")");
+        }
         // A null checked or enabled value unboxes to false, so a fresh row after invalidateAll
-        // shows an unchecked, disabled switch until the setters run.
+        // shows an unchecked, disabled switch until the setters run. A warning is logged whenever
+        // such a null value is about to be applied to the switch.
+        if ((dirtyFlags & 0xaL) != 0x0L && checked == null) {
+            Log.w(TAG, "executeBindings: checked is null, switch is shown unchecked");
+        }
+        if ((dirtyFlags & 0xcL) != 0x0L && enabled == null) {
+            Log.w(TAG, "executeBindings: enabled is null, switch is shown disabled");
+        }
         final boolean isChecked = (dirtyFlags & 0xaL) != 0x0L ? ViewDataBinding.safeUnbox(checked) : false;
         if ((dirtyFlags & 0xcL) != 0x0L) {
             temp = ViewDataBinding.safeUnbox(enabled);
@@ -116,4 +134,30 @@
             switchView.setEnabled(temp);
         }
     }
+
+    // Names the properties behind a dirty-flag value for log messages, e.g. "title|full".
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0x0L) {
+            sb.append("title|");
+        }
+        if ((flags & 0x2L) != 0x0L) {
+            sb.append("checked|");
+        }
+        if ((flags & 0x4L) != 0x0L) {
+            sb.append("enabled|");
+        }
+        if ((flags & 0x8L) != 0x0L) {
+            sb.append("full|");
+        }
+        long unknown = flags & ~0xfL;
+        if (unknown != 0x0L) {
+            sb.append("unknown 0x").append(Long.toHexString(unknown)).append('|');
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
 }
